The player's debug overlay prints Bundle values with their default string form. Any array value, such as an int[] or String[] in a status or event bundle, shows up as a type tag and hash like "[I@1b2c3d" instead of its elements. A nested Bundle shows whatever its own toString gives, and that can hide the entries completely. The overlay exists to make player state readable, so both the status text and the event log should show array elements and nested bundle entries. Plain values should look exactly as they do now.

The overlay turns every bundle into text through the private `format` helper. It walks `bundle.keySet()`, separates entries with newlines, and writes each one with `sb.append(key).append(": ").append(bundle.get(key))`. That last append is `StringBuilder.append(Object)`, which falls back to `String.valueOf`. For strings, boxed numbers, booleans and null this is fine. For arrays it is not, because Java arrays do not override `toString`. An int[] prints as "[I@" plus a hash, and a String[] prints as "[Ljava.lang.String;@" plus a hash. Either way the data the overlay should show is gone.

Nested bundles fail in a different way. `Bundle.toString` reports its entries only when the bundle has already been unparcelled. Otherwise it prints a parcel size. Even when it lists the entries, any arrays inside still come out as hashes, and the layout ("Bundle[{k=v}]") does not match the "key: value" style used everywhere else in the view.

Both parts of the view depend on `format`. The status text shows it directly. The event log passes it through `replace('\n', ' ')` so that each entry stays on one line. The fix therefore belongs in `format`. The callers should keep calling it exactly as they do, because the trimming logic in `setLogText` depends on the "one newline per entry" guarantee that this replacement gives.

My plan is to route every value through a small recursive helper that appends a readable form to the same StringBuilder. A Bundle is written inline as "{key: value, key2: value2}" in keySet order. An Object[] (which also covers String[], CharSequence[] and Parcelable[]) is written as "[a, b]", with each element passed back through the helper, so a Parcelable[] of Bundles or an array of arrays is readable too. Each of the eight primitive array types goes through `java.util.Arrays.toString`, which already gives the "[1, 2]" form. Anything else goes to `sb.append(value)` as before, so null still prints "null", and strings, numbers and ArrayLists print exactly as they do today.

I considered just calling `Arrays.deepToString` on Object[] values. It handles nested arrays, but Bundles inside the array would still fall back to `Bundle.toString`. The recursive helper gives one consistent format at every depth with little extra code. I also considered printing nested bundles across several indented lines. That would break the event log, because the inner newlines would all be flattened to spaces anyway. It would also make the status area harder to scan. A single inline form reads the same in both places.

Two examples. An event bundle holding key "size" with int[]{1280, 720} currently produces the entry text "size: [I@" followed by a hash. With the helper it produces "size: [1280, 720]". A status bundle holding key "info" with a nested Bundle of w=1280 and h=720 currently produces "info: " followed by either "Bundle[{...}]" or a "Bundle[mParcelledData.dataSize=…]" line, depending on the bundle's state. With the helper it produces "info: {w: 1280, h: 720}", with the two inner keys in the nested bundle's keySet order. A plain string or integer value gives the same text before and after.

The helper adds no newlines of its own: separators are ", " and the brackets. So the status text still has exactly one line per top-level key, unless a value string itself contains a newline, which was already the case. In the event log, newlines inside strings that sit inside arrays or nested bundles are still turned into spaces by the existing replace. The one-newline-per-entry invariant that `mEventLines` and the `indexOf("\n")` trim depend on therefore still holds, and the entry cap behaves as before.

Edge cases: empty arrays print "[]" and empty nested bundles print "{}". A null element inside an Object[] or a null value inside a nested bundle prints "null" through the fallback branch. A top-level empty bundle still gives an empty string, because `format` keeps its loop and its separator logic. A bundle that contains itself would recurse without end. Bundles that reach this view come from the player's callbacks and are probably freshly built or unparcelled, so I am not guarding against that cycle.

Besides the helper, the change needs an import of `java.util.Arrays` and updated comments. The javadoc on `format` should say that values are expanded, and the file's header comment should mention that array and bundle values show their contents. The rest of `setLogText` and `clearLog` stays untouched, and the public signatures do not change.

A test should call `format` through `setLogText` with a status bundle containing an int[], a String[], a nested Bundle and a null value, and check the status text for "[1, 2]", "[a, b]", "{k: v}" and "null". It should also check that a plain string value prints unchanged. For the event path, it should confirm that an entry whose nested string contains a newline still occupies one line, and that after more than 100 events the log still holds exactly 100 lines.

@@ -2,7 +2,8 @@
  * A debug overlay for the player. The upper text shows the latest status bundle as key: value
  * lines. Below it is a scrolling event log that keeps one line per event in mEvents, capped at
  * MAX_EVENT_LINES by dropping the oldest line. setLogText updates either part, and clearLog
- * empties both.
+ * empties both. Array values and nested bundles are printed with their contents rather than
+ * as object references.
  */
 package com.syvefen.jiangtaigong.txvideo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,7 +98,8 @@
 
     /**
      * Joins the entries as key: value lines in keySet order; an empty bundle gives an empty
-     * string.
+     * string. Each value is written by appendValue, so arrays and nested bundles show their
+     * contents.
      */
     private static String format(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -104,8 +107,60 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(key).append(": ").append(bundle.get(key));
+            sb.append(key).append(": ");
+            appendValue(sb, bundle.get(key));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a readable form of a bundle value without adding newlines. Arrays print as
+     * type@hash by default, so they are written as [a, b]; a nested bundle is written on one
+     * line as {key: value, key2: value2} in keySet order. Other values, including null, are
+     * appended as before.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            sb.append('{');
+            boolean first = true;
+            for (String key : nested.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append(": ");
+                appendValue(sb, nested.get(key));
+            }
+            sb.append('}');
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, array[i]);
+            }
+            sb.append(']');
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
